When this instruction runs, the web modules it walks for an application on a cluster are named only in trace output. With tracing off, the caller learns nothing about which modules were covered, or whether there were any. After a run, the caller should be able to ask the instruction for the web module names in the order they were met, and tell a finished walk that found none from one that never finished. A failed rerun must not show earlier results. It is acceptable that module names are now read even with tracing off. Trace messages stay as they are.

The instruction resolves the application under the root entity, asks for its WebModule children and steps through them. Inside the loop each link is followed to its entity, and the only thing done with that entity is a read of webModuleName, which sits inside the argument list of a trace call. That call is guarded by logger_.isTraceOn(), so the one piece of information the walk gathers exists only as trace text.

With tracing off, the loop therefore fetches every entity and throws it away. Someone driving the deployment who wants to say which web modules the cluster step covered has to turn tracing on and read the log. The header comment says as much when it states that doExecute still does the lookup and the iteration but produces no output. The need is for the run to leave a result behind that code can read.

The smallest useful result is the list of names. I prefer names to the entities themselves, because handing out SMIEntity objects would let callers hold on to, and perhaps alter, configuration objects that this class only reads. Names are also what the trace already reports, so the two views of a run agree. Returning something from doExecute is not an option: it is a protected void method, probably overriding one in RuntimeIf, so its signature has to stay. A public accessor on the instruction is the natural place, since the caller constructs the object and can keep a reference to it.

An empty list on its own is ambiguous. It could mean that the application has no web modules, that the instruction has not run yet, or that the lookup failed halfway. doExecute declares SysMgmtException, but I do not know whether the superclass passes such an exception on to the caller or turns it into a status; that still has to be checked. So I add a second question, isWebModuleWalkComplete, which is true only once the loop has ended normally. One nullable field can carry both answers: null means no completed walk, and anything else is the result.

A partial list is the awkward case. If the second of three modules fails, I could expose the first name, but a caller might easily read that as the full set. I collect into a local list and assign the field only after the loop, so an interrupted walk shows no names and reports itself incomplete. The field is also cleared as the first statement of doExecute, ahead of the opening trace, so that a second run that fails anywhere cannot leave the first run's names in place.

Take an application "shop" whose children are "web" and "admin", in that iteration order, with tracing off. Under the present lines both entities are fetched, the guard is false, neither name is read, and nothing remains when the method returns. Under the new lines getWebModuleNames returns a list holding "web" and then "admin", and isWebModuleWalkComplete returns true. With tracing on, the caller gets the same list and the trace gets the same two names as it does today.

Now take an application with no web modules. At present hasMore is false at once and the run is indistinguishable from one that never started. Afterwards the list is empty and the walk counts as complete. If getChild throws instead, the list is again empty but the walk is not complete, which is the distinction the caller needs.

There is one change in behaviour to accept knowingly. The name is read today only while tracing, and it will now be read for every module on every run. If getValueAsString fails for some entity, a run with tracing off that passes today would fail, just as a traced run already does. I think that is right, because swallowing the failure would leave a list that silently lacks a module. A null name, if the call can return one, goes into the list as it is, since ArrayList accepts it; duplicates are kept too, so the size matches the number of modules walked.

The list is wrapped with Collections.unmodifiableList before it is published, so a caller cannot alter the recorded result. Deployment steps may well be executed on a different thread from the one that asks for the result, so the field is volatile, and the accessor reads it once into a local variable before testing it for null. I keep to raw collection types, because nothing in the surrounding lines uses generics and I do not want this class to demand a newer language level than it probably has now.

Some comments need to follow. The header's claim that a run without tracing produces no output becomes false, as does the remark in the loop that the entity is read only for the value in the trace. The short banner above doExecute should mention recording as well as tracing. The constructor keeps its assignments, and the three fixed strings passed to the trace ahead of the module name stay untouched.

A test should use a stub root with two modules and check names and order with tracing off, then repeat with no modules and expect an empty list from a completed walk. It should query a fresh instance before any run, and try to add to the returned list and expect a refusal. The most valuable case runs one instance twice, the second time with a child that throws, and asserts that the names from the first run are gone and the walk is reported as incomplete.

@@ -1,10 +1,15 @@
 /*
  * Looks up the application's configuration entity under the supplied SMI root, keyed by the
- * application name and the cluster name, and walks its WebModule children. For each module it only
- * emits a trace message when tracing is enabled. The shown code modifies no entity, so with
- * tracing off doExecute still performs the lookup and the iteration but produces no output.
+ * application name and the cluster name, and walks its WebModule children. For each module it
+ * records the module name and emits a trace message when tracing is enabled. The code modifies no
+ * entity; the names recorded by a completed walk are available from getWebModuleNames, whether
+ * tracing is on or off.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.runtime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ias.sysmgmt.deployment.j2ee.local.OC4JClusterInfo;
 import oracle.ias.sysmgmt.exception.MessageAttribs;
@@ -28,6 +33,11 @@
      * Supplied by the caller and read only in doExecute, where it must be non-null.
      */
     SMIEntity  root_    = null;
+    /**
+     * Names (String) of the web modules met by the last execution, in iteration order and
+     * unmodifiable. Null as long as no walk has completed.
+     */
+    private volatile List webModuleNames_ = null;
 
     //--------------------------------------------------------------------------
     // The DMS Logger to be used for this instance.
@@ -47,11 +57,41 @@
         root_       = root;
     }
     //--------------------------------------------------------------------------
-    // Traces the web modules of the application on this cluster.
+    // Results of the last execution.
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the names of the web modules met by the last execution.
+     *
+     * @return an unmodifiable list of String in iteration order; empty if the
+     *         application has no web modules or if no walk has completed, see
+     *         isWebModuleWalkComplete
+     */
+    public List getWebModuleNames()
+    {
+        final List names = webModuleNames_;
+        return ( names == null ) ? Collections.EMPTY_LIST : names;
+    }
+
+    /**
+     * Tells whether the last execution walked all web modules of the application.
+     *
+     * @return false before the first execution, while one is running and after
+     *         one that failed
+     */
+    public boolean isWebModuleWalkComplete()
+    {
+        return webModuleNames_ != null;
+    }
+    //--------------------------------------------------------------------------
+    // Records and traces the web modules of the application on this cluster.
     //--------------------------------------------------------------------------
     protected void doExecute()
         throws SysMgmtException
     {
+        // Drop the result of an earlier run first, so that a failure cannot leave it behind.
+        webModuleNames_ = null;
+        final List names = new ArrayList();
+
         // The opening trace names the application and the cluster before any lookup happens.
         if ( logger_.isTraceOn() )
         {
@@ -79,8 +119,11 @@
             iterator = root_.getChild ("application", compositeKey).getChildren("WebModule");
             while (iterator.hasMore()) {
                 // Each link is followed to its entity, which is then read only for the
-                // webModuleName value in the trace.
+                // webModuleName value, used for the result and in the trace.
                 webModuleEntity = iterator.next().getEntity();
+                final String webModuleName =
+                    webModuleEntity.getValueAsString("webModuleName");
+                names.add (webModuleName);
                 if ( logger_.isTraceOn() )
                 {
                     logger_.logTrace(MessageAttribs.getDeploymentMessage(
@@ -89,10 +132,12 @@
                                              "230.0.0.1",
                                              "9999",
                                              "myid",
-                                             webModuleEntity.
-                                                 getValueAsString("webModuleName"),
+                                             webModuleName,
                                          }));
                 }
         }
+
+        // Published only now, so that callers never see the names of a partial walk.
+        webModuleNames_ = Collections.unmodifiableList (names);
     }
 }
